The loading test looks up only a handful of the mod's entries by their full registry name: three items and the one biome. The other 47 mod items and all 20 mod entity types are only counted, never resolved by name. A registry name that does not lead back to the object carrying it would go unnoticed. We want the test to confirm that every item, entity type and biome in the mod's namespace comes back as the same instance when looked up by its own name. A failure should name the offending entry.

Right now the test class filters each Forge registry by the mod's namespace through `ofMod` and then only counts what it finds: 50 items, 20 entity types and 1 biome. Only four entries go through a real name lookup. `objectHoldersHoldTheRegisteredItems` resolves `berlin`, `pyrite_armor_helmet` and `mackerelraw` and compares them with `assertSame`. The first test resolves `mountainrange` with `assertNotNull`. Counting proves that something with the namespace is in the registry. It does not prove that the name an object reports through `getRegistryName` is the key the registry actually files it under.

The gap is real because other code finds things by name, and so do saved worlds and loot tables. If an item's registry name and its registry slot disagree, the count test still passes. So I want a name round-trip check over every mod entry, not just the hand-picked ones.

The `ofMod` helper already takes a collection and a name function. The natural companion is a second generic helper that takes the filtered list, the same name function, and a lookup function from `ResourceLocation` back to the entry. The lookup can be passed as a method reference like `ForgeRegistries.ITEMS::getValue`, so nothing new beyond the existing registries is called. For each entry the helper computes the key once and asserts `assertSame(entry, lookup.apply(key), key.toString())`. `assertSame` rather than `assertEquals` matches how the file already treats registry identity. The key string as message follows the precedent in `modItemsAreInTheModsTabAndSpawnEggsInMisc`, which reports failures by registry name.

I considered adding more literal names to `objectHoldersHoldTheRegisteredItems`. That would mean typing out 47 item names and 20 entity names, and it would rot whenever the mod gains content. Iterating over whatever `ofMod` returns covers every entry automatically. The existing object-holder test still has its own job, checking that the static fields are the registered instances, so I leave it alone. I also leave the biome `assertNotNull` in the first test as it is, since nothing should be loosened.

One edge case matters. If a registry yields nothing under the namespace, a for-each over an empty list passes silently. The counts in the first test would catch that today. I would still rather not have the new check depend on another test to be meaningful. So the helper first asserts the list is non-empty, with a message saying no entries were found under the mod's namespace. That needs `assertFalse` imported alongside the other static assertions.

The new test method calls the helper three times, for `ForgeRegistries.ITEMS`, `ForgeRegistries.ENTITIES` and `ForgeRegistries.BIOMES`. Each call reuses the same `Item::getRegistryName`, `EntityType::getRegistryName` and `Biome::getRegistryName` references the first test already passes to `ofMod`. For entity types, the element type is `EntityType<?>`, the same as `ofMod` already infers there, and `ForgeRegistries.ENTITIES::getValue` returns that type. Type inference therefore lines up across all three arguments. The header comment of the class lists what is verified, so it gets a sentence about the round-trip.

Take the item `omaypatys_chilean_mod:berlin`. Today it is resolved once, in the object-holder test. Under the new test it is resolved again from the registry's own list, and `assertSame` passes because the registry returns the instance whose `getRegistryName` produced the key. Now take any of the 20 entity types. Today none of them is ever looked up by name, so a mismatch produces no failure. Under the new test each one is looked up, and a mismatch fails with that entity's full name, for example something of the form `omaypatys_chilean_mod:<path>`, as the message.

What the new test pins down is the invariant that every namespaced entry is reachable under its own name. Its output on success is simply a passing test. No existing assertion, count or message changes.

@@ -1,12 +1,14 @@
 /*
  * Verifies what the mod's registration leaves in the Forge registries once Launcher.load() has
  * run. It checks how many items, entity types and biomes carry the omaypatys_chilean_mod
- * namespace. It also checks that the static item fields hold the registered instances and which
- * creative tab each mod item reports.
+ * namespace. It also checks that every such entry resolves back to itself by its registry name,
+ * that the static item fields hold the registered instances and which creative tab each mod item
+ * reports.
  */
 package net.mcreator.omaypatyschileanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +47,19 @@
 		return values.stream().filter(value -> name.apply(value).func_110624_b().equals("omaypatys_chilean_mod")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that each entry comes back as the very same instance when looked up by its own
+	 * registry name, using that name as the failure message. An empty list fails, so the check
+	 * cannot pass vacuously.
+	 */
+	private static <T> void assertEachResolvesByItsName(List<T> entries, Function<T, ResourceLocation> name, Function<ResourceLocation, T> lookup) {
+		assertFalse(entries.isEmpty(), "no entries under the mod's namespace");
+		for (T entry : entries) {
+			ResourceLocation key = name.apply(entry);
+			assertSame(entry, lookup.apply(key), key.toString());
+		}
+	}
+
 	@Test
 	void registersItemsEntityTypesAndBiomeUnderTheModsNamespace() {
 		// The mod must register 50 items, 20 entity types and one biome, and that biome must also
@@ -53,6 +68,15 @@
 		assertEquals(20, ofMod(ForgeRegistries.ENTITIES.getValues(), EntityType::getRegistryName).size());
 		assertEquals(1, ofMod(ForgeRegistries.BIOMES.getValues(), Biome::getRegistryName).size());
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("omaypatys_chilean_mod:mountainrange")));
+	}
+
+	@Test
+	void everyModEntryResolvesByItsOwnName() {
+		// Beyond the few entries looked up by hand, every item, entity type and biome under the
+		// mod's namespace must be found again, as the same instance, by its full registry name.
+		assertEachResolvesByItsName(ofMod(ForgeRegistries.ITEMS.getValues(), Item::getRegistryName), Item::getRegistryName, ForgeRegistries.ITEMS::getValue);
+		assertEachResolvesByItsName(ofMod(ForgeRegistries.ENTITIES.getValues(), EntityType::getRegistryName), EntityType::getRegistryName, ForgeRegistries.ENTITIES::getValue);
+		assertEachResolvesByItsName(ofMod(ForgeRegistries.BIOMES.getValues(), Biome::getRegistryName), Biome::getRegistryName, ForgeRegistries.BIOMES::getValue);
 	}
 
 	@Test
